The vertical consult card can only be updated from code through setContent, which always replaces both lines at once, and through setImageUri. A caller cannot change just the title or just the intro, cannot switch the picture to a drawable resource after construction, and cannot read back what the card currently shows. The fields filled from the XML attributes also go stale as soon as setContent runs. The card should support updating each line on its own, setting a resource image, and querying the current title, intro and image resource. setContent must keep working exactly as it does today.

Today the card has two ways to get its content. The XML path reads title, intro and an image resource in the constructor into titleText, introText and imageResId. initView then applies them, skipping empty texts so the layout file's text survives. The code path has setContent, which writes both TextViews unconditionally, and setImageUri, which forwards a non-empty name to CustomImageView. The three fields are only ever written in the constructor. After a call to setContent or to setImageUri with a non-empty name they describe content the card no longer shows.

This gap shows up in ordinary use. A screen that already called setContent("花", "说明") and now wants only a new title has to call setContent with the title and pass the intro again. That only works if the screen kept its own copy of "说明", because the card offers no way to ask for it. The image is worse. The XML attribute accepts a resource, but once the card exists the only way to change the picture is a name that CustomImageView resolves against external storage. A bundled drawable cannot be shown again.

I want single-line setters, setTitle and setIntro, with the same semantics setContent documents: unconditional, so null or empty clears the line. setContent then becomes a thin composition of the two. Its behaviour stays the same, including that it clears on null. The call setContent("花", "说明") still shows exactly those two strings. Because the setters write titleText and introText before touching the views, the fields become a record of what was last handed in, whether it came from the attributes or from code. The header comment and a short note on the fields need to say so, because the header currently lists only setContent and setImageUri as the later path.

For reading back, I do not return the fields for the texts. When the title attribute is absent, titleText is null, but the TextView still shows whatever the layout file put there, and a caller asking for the title wants what is on screen. So getTitle and getIntro return the TextViews' current text as a String. For a card built with no attributes, getTitle gives the layout's default text. After setTitle("新") it gives "新". After setTitle(null) it gives an empty string, since a TextView with null text reports empty text.

For the image I add setImageResource(int). It records the id in imageResId and calls image.setImageResource, which initView already calls on the same view in the same way. One difference from the XML path needs stating. initView skips the call when imageResId is 0, which leaves the layout's picture in place. An explicit setImageResource(0) from code should instead clear the image, matching how setTitle(null) clears text. CustomImageView probably inherits the standard ImageView behaviour where resource 0 clears the drawable; that still has to be checked. getImageResource returns imageResId. So that it never names a drawable that is no longer shown, setImageUri resets imageResId to 0 when it actually loads a name. An empty name still changes nothing, neither the picture nor the field, which keeps the current documented behaviour of setImageUri.

I considered keeping the fields purely as constructor scratch values and adding separate state for the programmatic path. That would leave two parallel notions of "current title" in one small class, with no reason for both. I also considered changing setContent to skip empty values the way initView does. That would silently change behaviour that callers may rely on, and its Javadoc explicitly promises the opposite. Keeping the XML path lenient and the code path exact, and simply extending the code path, is the smaller and safer move. initView itself does not need to change. It still reads the fields the constructor set and applies them conditionally.

Here are two examples. A card built without attributes is followed by setContent("花", "说明") and then setTitle("新"). Today the third call is impossible, and the nearest equivalent, setContent("新", null), would wipe the intro. With the setters, the title reads "新" and the intro still reads "说明". getIntro returns "说明", and introText holds "说明" as well. In the second example, a card whose image came from the attribute or the launcher-icon default gets setImageUri("a.png") and then setImageResource(R.mipmap.ic_launcher). Today the second step has no counterpart. With the setter, the launcher icon shows again. getImageResource returns 0 between the two calls and the launcher id after the second.

A test should pin several things down. setContent still replaces both lines and clears on null. setTitle leaves the intro untouched, and setIntro leaves the title untouched. getTitle on a freshly constructed card returns the layout's own text rather than null. setImageUri with an empty string leaves getImageResource unchanged. A non-empty name resets it to 0.

No existing name changes. The constructors, setContent's signature and setImageUri's signature all stay as they are. The existing use that constructs the card from an application context and calls setContent("花", "说明") compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Vertical card made of one CustomImageView and two TextViews, filled first from XML attributes
- * and later through setContent and setImageUri. The constructor reads the attributes into fields
- * before initView inflates the layout, so the fields are already set when initView applies them.
+ * and later through setContent, setTitle, setIntro, setImageResource and setImageUri. The
+ * constructor reads the attributes into fields before initView inflates the layout, so the fields
+ * are already set when initView applies them; the setters keep the same fields current afterwards.
  */
 package com.peltebex.ppt.view;
 
@@ -24,6 +25,8 @@
 public class MyFlowerVerticalConsultView extends LinearLayout {
     private LayoutInflater inflater;
     private TextView titleView, introView;
+    // Last values handed in through the attributes or the setters; imageResId is 0 when the
+    // image came from setImageUri or was cleared.
     private String titleText, introText;
     private int imageResId;
     private CustomImageView image;
@@ -72,8 +75,38 @@
      * them.
      */
     public void setContent(String title, String introText) {
+        setTitle(title);
+        setIntro(introText);
+    }
+
+    /**
+     * Sets only the title line; like setContent, null or empty clears it.
+     */
+    public void setTitle(String title) {
+        titleText = title;
         titleView.setText(title);
-        introView.setText(introText);
+    }
+
+    /**
+     * Sets only the intro line; like setContent, null or empty clears it.
+     */
+    public void setIntro(String intro) {
+        introText = intro;
+        introView.setText(intro);
+    }
+
+    /**
+     * Returns the title as shown, including the layout file's text when nothing replaced it.
+     */
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Returns the intro as shown, including the layout file's text when nothing replaced it.
+     */
+    public String getIntro() {
+        return introView.getText().toString();
     }
 
     /**
@@ -81,7 +114,26 @@
      * keeps the current image.
      */
     public void setImageUri(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl))
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageResId = 0;
             image.setImageUri(imageUrl);
+        }
+    }
+
+    /**
+     * Shows a drawable resource. Unlike the XML path, where 0 keeps the layout's image, 0 here
+     * clears the image.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        image.setImageResource(resId);
+    }
+
+    /**
+     * Returns the resource last shown, or 0 when the current image came from setImageUri or was
+     * cleared.
+     */
+    public int getImageResource() {
+        return imageResId;
     }
 }
